TextureMapping's build walks the polygon index in an awkward way. An outer and an inner loop repeat the same bounds and -1 tests, and both advance the same counter. The three corner writes repeat the winding choice, and apply repeats one line per corner. This makes the fan walk hard to check against the mesh's own face building and easy to break when touched. The code should read as one plain pass over the index and set each face in one place. Which faces get which coordinates, the -1 handling, the faceCount limit and the rebuild check must stay exactly as they are.

Today build picks the index to walk, either index or coordIndex when index is empty. It returns early when nothing it reads has changed, sizes faceCoords, and then walks the polygons. The walk is two nested for loops over the same i. The outer loop skips every position where fewer than three non -1 entries follow. When it finds three in a row it records first and drops into the inner loop. The inner loop keeps going while idx[i] is not -1. It skips positions whose next two entries run past the end or hit a -1, and otherwise emits the triangle first, i+1, i+2. When the inner loop stops at a -1, the outer i++ steps over it. Both loops carry the face < faceCount test and near-identical bounds checks. To see that the result is a fan over each run of non -1 entries, I have to trace both loops and the shared counter.

Tracing it gives a simple rule. A polygon is a maximal run of entries between -1 separators, and the outer loop only ever settles on the first entry of such a run. Runs shorter than three are skipped position by position, because every position in them has a -1 within the next two entries. For a run starting at s with n entries, with n at least three, the triangles are (s, s+1, s+2), (s, s+2, s+3), and so on up to (s, s+n-2, s+n-1), in that order, until faceCount faces exist. A single pass can express exactly that. It keeps first as the position after the last -1 and, at each non -1 position i with i - first at least 2, emits the triangle first, i-1, i. The triangle that the old code emits at position j uses j+1 and j+2. The new pass emits it at j+2 using i-1 and i, so the order and content of faces match.

Take idx = {0, 1, 2, 3, -1} with faceCount 2. The present lines set first to 0 and emit (0,1,2) at i=0 and (0,2,3) at i=1. They stop at i=2 because face has reached faceCount. The new pass keeps first at 0, emits (0,1,2) at i=2 and (0,2,3) at i=3, and stops there because face has reached faceCount. Now take {0, 1, -1, 2, 3, 4}. The present lines skip positions 0 to 2 and produce one face from positions 3, 4 and 5, which is the pairs (2,3,4). The new pass moves first to 3 at the -1 and emits the same face at i=5. A leading -1 simply moves first forward. An unterminated last polygon works as before, because the loop bound is just i < idx.length. The face < faceCount test stays in the loop condition, so the walk stops at the same point.

The triangle body itself goes into a small private helper that takes the face number, the three pair indices, uv and the winding. It keeps the rule that a triangle with any pair index outside point leaves its old coordinates untouched, and the face counter still advances for such a triangle. The inline comment moves with it. I write the winding as a choice of which pair goes to corner 1 and which to corner 2. That replaces two mirrored ternaries on the corner slot and gives the same stores: corner 0 always gets the first pair, and with ccw false corner 1 gets c and corner 2 gets b. isPair and setCorner stay as they are and the helper calls them.

I considered keeping the nested loops and only hoisting the repeated -1 checks into a predicate. That still leaves two loops sharing one counter and an implicit skip of the separator through the outer increment. The subtle part is that interplay, not the individual tests. The single pass with a remembered polygon start also mirrors how a fan is usually described. I also update the javadoc on build with one sentence stating that rule, so the reader no longer has to consult S3DMesh.buildFaces to know what is produced.

The rebuild check computes faceCount * 6 three times and tests the faceCoords size twice, once negated. I compute the size once and keep whether the existing array fits in a local. The early return uses that local, and so does the allocation after dirty, builtIndex and builtCcw are updated. The conditions are logically the same, so the caching behaviour does not move. That matters for MultiMesh, which calls build every frame with the mesh length, coordIndex and ccw.

apply writes three corners with three near-identical lines stepping the offset by two. A loop over c from 0 to 2 with o advancing by 2 makes the same calls in the same order, on vertices 0, 1 and 2 with the same set. An index out of range or a null faceCoords still throws at the same first access.

Nothing visible to callers changes. point, index, prepare, build and apply keep their signatures. AppearanceFactory still sets point and index and relies on the observer marking the mapping dirty, and that path is untouched. The fields faceCoords, dirty, builtIndex and builtCcw keep their names and meaning.

A test should pin down the fan order for a quad and for a pentagon, with both ccw values. It should check that a short polygon before a valid one is skipped without shifting later faces, and that faceCount truncates the walk mid-polygon. It should also check that a triangle with an out-of-range pair keeps its previous coordinates while later faces land in their usual slots. Using the four-pair point array from the existing mesh test with index {0,1,2,3,-1} should give face 0 the coordinates of pairs 0, 1 and 2 and face 1 those of 0, 2 and 3, with v flipped.

@@ -29,44 +29,49 @@
 
   /**
    * Builds the corner coordinates of faceCount faces by the fan walk of S3DMesh.buildFaces, with
-   * corners 1 and 2 swapped when ccw is false. Runs again only when something it reads changed.
+   * corners 1 and 2 swapped when ccw is false: every run of at least three entries between -1
+   * separators fans out from its first entry. Runs again only when something it reads changed.
    */
   public void build(int faceCount, IntArrayField coordIndex, BooleanField ccw) {
     int[] idx = index.values != null && index.values.length > 0 ? index.values
         : coordIndex.values;
-    if (!dirty && faceCoords != null && faceCoords.length == faceCount * 6
-        && idx == builtIndex && ccw.value == builtCcw) {
+    int size = faceCount * 6;
+    boolean sized = faceCoords != null && faceCoords.length == size;
+    if (!dirty && sized && idx == builtIndex && ccw.value == builtCcw) {
       return;
     }
     dirty = false;
     builtIndex = idx;
     builtCcw = ccw.value;
-    if (faceCoords == null || faceCoords.length != faceCount * 6) {
-      faceCoords = new float[faceCount * 6];
+    if (!sized) {
+      faceCoords = new float[size];
     }
     if (idx == null) {
       return;
     }
     float[] uv = point.values;
     int face = 0;
+    int first = 0;
     for (int i = 0; i < idx.length && face < faceCount; i++) {
-      if (i + 2 >= idx.length || idx[i] == -1 || idx[i + 1] == -1 || idx[i + 2] == -1) {
-        continue;
-      }
-      int first = i;
-      for (; i < idx.length && idx[i] != -1 && face < faceCount; i++) {
-        if (i + 2 >= idx.length || idx[i + 1] == -1 || idx[i + 2] == -1) {
-          continue;
-        }
-        // A triangle with a pair index outside point keeps its old coordinates.
-        if (isPair(idx[first], uv) && isPair(idx[i + 1], uv) && isPair(idx[i + 2], uv)) {
-          setCorner(face, 0, idx[first], uv);
-          setCorner(face, ccw.value ? 1 : 2, idx[i + 1], uv);
-          setCorner(face, ccw.value ? 2 : 1, idx[i + 2], uv);
-        }
-        face++;
+      if (idx[i] == -1) {
+        first = i + 1;
+      } else if (i - first >= 2) {
+        setFace(face++, idx[first], idx[i - 1], idx[i], uv, ccw.value);
       }
     }
+  }
+
+  /**
+   * Stores the triangle of pairs a, b and c as face face, b and c swapped when ccw is false. A
+   * triangle with a pair index outside point keeps its old coordinates.
+   */
+  private void setFace(int face, int a, int b, int c, float[] uv, boolean ccw) {
+    if (!isPair(a, uv) || !isPair(b, uv) || !isPair(c, uv)) {
+      return;
+    }
+    setCorner(face, 0, a, uv);
+    setCorner(face, 1, ccw ? b : c, uv);
+    setCorner(face, 2, ccw ? c : b, uv);
   }
 
   private static boolean isPair(int i, float[] uv) {
@@ -81,8 +86,8 @@
   /** Gives the three corners of t the coordinates of face faceIndex in texture set set. */
   public void apply(Triangle t, int faceIndex, int set) {
     int o = faceIndex * 6;
-    t.vertices[0].setTexCoord(faceCoords[o], faceCoords[o + 1], set);
-    t.vertices[1].setTexCoord(faceCoords[o + 2], faceCoords[o + 3], set);
-    t.vertices[2].setTexCoord(faceCoords[o + 4], faceCoords[o + 5], set);
+    for (int c = 0; c < 3; c++, o += 2) {
+      t.vertices[c].setTexCoord(faceCoords[o], faceCoords[o + 1], set);
+    }
   }
 }
